Creating a named set in a universe that has no binding set fails with a bare index error. It says nothing about the universe or the named set, and it comes only after the new set has been given its hierarchy. A server named set without a name is not refused at all and ends up with a binding that has no expression. Both cases should be refused with an IllegalArgumentException that states the problem, and the hierarchy should be left untouched. For a missing binding set, the message should include the named set's name. Valid calls must give what they give today.

Both creation methods finish by binding the new set to `universe.getBindingSets().get(0)`. The comment beside that call in `createNamedSet` admits that the universe must already hold at least one binding set, but nothing verifies it. With an empty list the `get(0)` call itself fails, presumably with an IndexOutOfBoundsException raised inside the list. Whoever reads that has to work back from an index to the real cause, which is that the universe was not ready to take a named set.

The timing is worse than the text. In both methods `setHierarchy(hierarchy)` runs before the binding set is fetched. The class comment describes this step as attaching the set to the hierarchy, so the hierarchy probably lists the set from then on. When the lookup then fails, the caller gets an exception and no return value, yet the hierarchy may keep a named set with no binding. A caller that catches the error and carries on would be working with a damaged model.

The server variant has a second gap. `createNamedSet` refuses a null expression outright, but `createServerNamedSet` takes its expression from `olapNamedSet.getName()` and passes it straight to `setExpression`. If the server object has no name, the method stores null as the expression, which is exactly what its sibling rejects. The name is the only thing the binding has to refer to the server set by, so the result cannot be of use and the mistake would surface somewhere far from here.

Take a universe with an empty binding set list and a call to `createNamedSet` with the name "Top Customers" and a valid hierarchy and expression. Today the set gets its business name and hierarchy, and then the index error escapes. With the new check the call stops before any set is created, with the message "universe has no binding set for named set 'Top Customers'". For a server set whose `getName()` returns null, in a universe that does have a binding set, these lines today put null in the expression; afterwards the call throws "olapNamedSet must have a name".

I could wrap the `get(0)` call in a try block and rethrow with a better text, but that would still run after the hierarchy is set and would need some undoing. Fetching the binding set early into a local would also work, though both methods would then repeat the emptiness test and the message. A small private check called at the end of each method's argument checks is simpler: it keeps the message in one place and leaves the construction steps in their present order. That order matters in the server method, because `NameBuilder.updateNamedSetName` runs after the hierarchy is set and may depend on it.

IllegalArgumentException is the right type because the neighbouring checks already throw it for bad arguments, and a universe without binding sets is a bad argument in the same sense. The type does change for that one case, so I should check that no caller catches the index error on purpose; I think that is unlikely. OlapUniverseHelper and AbstractOlapUniverseCreator return the result of `createNamedSet` directly, and AbstractDimensionCreator assigns the result of `createServerNamedSet`. No signature changes, so all three still compile as they are.

I refuse only a null server name, not an empty one. `createNamedSet` tests its expression for null alone, and tightening the empty case would be a separate decision. When a server set has no name and the universe also has no binding set, the missing name is reported first, so the binding set message never has to print a null name. The class comment should also say that the checks come before anything is attached.

Tests should cover both methods with an empty binding set list, asserting the exception type, the set's name in the message, and that the hierarchy's named sets are unchanged. Another should pass a server set with a null name and assert the same about the hierarchy. A success case for each method should pin the binding to the first of two binding sets, with the expression and custom flag as they are now.

@@ -1,8 +1,10 @@
 /*
  * Builds universe named sets bound to an OLAP expression. createNamedSet wraps an expression the
  * caller supplies under a business name it is given. createServerNamedSet mirrors a named set that
- * already exists on the server. Both check their arguments, attach the set to the hierarchy and
- * add one OLAPBinding tied to the universe's first binding set.
+ * already exists on the server. Both check their arguments first, including that the universe
+ * holds a binding set, so that a call refused by these checks leaves the hierarchy as it was.
+ * They then attach the set to the hierarchy and add one OLAPBinding tied to the universe's first
+ * binding set.
  */
 package com.torvevia.mds.services.universe;
 
@@ -32,12 +34,15 @@
         if (expression == null) {
             throw new IllegalArgumentException("expression cannot be null");
         }
+        // This has to come before setHierarchy, or a failure would leave a set without a binding
+        // attached to the hierarchy.
+        checkBindingSet(universe, name);
         NamedSet namedSet = NamedSetFactory.eINSTANCE.createNamedSet();
         namedSet.setBusinessName(name);
         namedSet.setHierarchy(hierarchy);
         OLAPBinding namedSetBinding = BindingFactory.eINSTANCE.createOLAPBinding();
-        // The set is bound to the first binding set of the universe, so the universe must already
-        // hold at least one.
+        // The set is bound to the first binding set of the universe; checkBindingSet has already
+        // made sure that there is one.
         namedSetBinding.setBindingSet(universe.getBindingSets().get(0));
         namedSetBinding.setExpression(expression);
         // Custom is true here and false in createServerNamedSet; apart from where the expression
@@ -57,6 +62,13 @@
         if (olapNamedSet == null) {
             throw new IllegalArgumentException("olapNamedSet cannot be null");
         }
+        // The binding refers to the server set by its name alone, so a set without one cannot be
+        // mirrored. As in createNamedSet, only null is refused, not an empty text.
+        String serverName = olapNamedSet.getName();
+        if (serverName == null) {
+            throw new IllegalArgumentException("olapNamedSet must have a name");
+        }
+        checkBindingSet(universe, serverName);
         NamedSet namedSet = NamedSetFactory.eINSTANCE.createNamedSet();
         namedSet.setHierarchy(hierarchy);
         // No name argument exists here; NameBuilder works from the server set instead, and that
@@ -64,9 +76,18 @@
         NameBuilder.updateNamedSetName(namedSet, olapNamedSet);
         OLAPBinding namedSetBinding = BindingFactory.eINSTANCE.createOLAPBinding();
         namedSetBinding.setBindingSet(universe.getBindingSets().get(0));
-        namedSetBinding.setExpression(olapNamedSet.getName());
+        namedSetBinding.setExpression(serverName);
         namedSetBinding.setCustom(false);
         namedSet.getBindings().add(namedSetBinding);
         return namedSet;
     }
+
+    // Refuses a universe that has no binding set to tie a named set to. The name only serves the
+    // message, so that the caller can tell which named set could not be created.
+    private static void checkBindingSet(Universe universe, String namedSetName) {
+        if (universe.getBindingSets().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "universe has no binding set for named set '" + namedSetName + "'");
+        }
+    }
 }
